The three variants of this option-group renderer each repeat the same prologue: reading the view model, casting the three arguments, settling the layoutScope change bits and asking the composer whether to execute. The copies are not even written the same way. Two use a stray local holding 4, and the third uses a one-line conditional with a different variable name. That makes it hard to see they agree and easy for a future fix to land in only one branch. The prologue should exist once, with every variant's behaviour and render flags unchanged.

Every branch of invoke starts with the same steps. It reads this.selectedState into extraKeysViewModel, casts obj to LayoutScope and obj2 to ComposerHandle, and unboxes obj3 into intValue. It then calls layoutScope.getClass(), ORs in a change bit when (intValue & 6) == 0, and asks composer.shouldExecute(intValue & 1, (intValue & 19) != 18). Only after that do the branches differ. Case 0 walks ExtraKeysPosition.entries, case 1 walks the Right/Left pair, and the default walks IntStepRange(2, 5, 1).

The copies also drift in form. Cases 0 and 1 write the change bit as !composer.changedInstance(layoutScope) ? 2 : i, where i is a method-level local set to 4 and never used for anything else. The default branch writes it as a single conditional expression that yields 4 or 2 into a new variable called flags, and uses flags for both the shouldExecute call and the render mask. A reader has to check by hand that "not changed gives 2, otherwise 4" and "changed gives 4, otherwise 2" are the same rule. The comment "Same change-bit rule as the other branches" exists only because the code does not show it.

I will move the whole prologue above the switch so it runs once. That means the view model read, the casts, getClass, the change-bit settlement, and the shouldExecute call, whose result goes into a boolean execute. Each case then opens with if (execute). The else arms and skipToGroupEnd calls stay where they are, because the default branch has a different tail from cases 0 and 1. It returns from inside its loop and falls into throwIndexOverflow on a break. Restructuring those tails would mean reindenting large blocks for no gain.

I considered two other options. One is a small static helper for the change-bit rule that each branch would call. That keeps three sets of casts and three shouldExecute calls, so most of the repetition remains. The other is to go further and pull the per-option render sequence into a helper. That sequence is the remembered handler, indicatorFor, the content box, composableLambda and XmlAttributes.render. It would have to take the EnumTag, LabelBox or IndexBox content in a common parameter type, and I do not know what composableLambda accepts beyond these three concrete types. Hoisting only the prologue needs no new types and no new calls.

The naming choice is deliberate. I keep the hoisted variable as intValue because cases 0 and 1 already refer to intValue & 14 in their render calls and in the comment beside case 0's render. Only the default branch used flags, so its single render mask becomes intValue & 14. The explicit comparisons change in form but not in meaning. The stray i local goes away, and the rule is written once as changedInstance ? 4 : 2.

Behaviour has to stay exactly the same, and it does. Order matters here because shouldExecute is a composer call that may have effects. Today each branch performs the cast of obj, the cast of obj2, the unboxing of obj3, getClass, changedInstance (only when the mask-6 bits are clear), then shouldExecute, all before any option work. After the change the same calls happen in the same order, once per invoke, just before the switch. shouldExecute is still called exactly once, so there is no doubled call and no missed one. A null obj3 or null layoutScope still throws NullPointerException at the same step. An unknown variant still lands in default.

Two examples show the values. Take variant 2 with intValue 0 and a layoutScope that changedInstance reports as changed. Today flags becomes 4, shouldExecute gets (0, true) because 4 & 19 is 4, and render gets 4 & 14, which is 4. Afterwards intValue becomes 4, shouldExecute gets (0, true), and render gets intValue & 14, which is 4. Now take variant 0 with intValue 18. The mask-6 bits hold 2, so no bit is added, and shouldExecute gets (0, false) both before and after, which leads to skipToGroupEnd. The values match in both cases.

The comments need care. The "Bit value 4 means…" note and the mask-6 and mask-19 explanations now sit with the hoisted code, and I merge them so each explanation appears once. The "Same change-bit rule" comment in the default branch disappears along with the code it described. The class comment says "Each branch first settles the change bits for layoutScope", which will no longer be true, so it should say the bits and the shouldExecute decision are settled once before the variant is chosen. The selectedState field comment says every branch reads it. That is still effectively true, since the value is read once and every branch uses it, so it can stay.

Edge cases remain within each branch's own loop. The index-overflow guards, the remembered-value checks against the EMPTY sentinel, and the storeStoreFence calls are untouched. The fixed counts 2 and 4 passed to indicatorFor, and the entries.size() count in case 0, stay as they are.

A test should call invoke for variants 0, 1 and 2 with a recording composer. It should check that changedInstance is consulted only when (intValue & 6) == 0 and that shouldExecute receives the same pair as before, for example (0, true) for input 0 with a changed scope and (0, false) for input 18. It should also check that render receives intValue & 14, and that a false shouldExecute produces exactly one skipToGroupEnd and no render calls.

@@ -1,9 +1,10 @@
 /*
  * Renders a group of selectable option items for the ExtraKeysViewModel in selectedState, and
  * variant picks the set of options. The options are one per ExtraKeysPosition entry, a Right/Left
- * pair mapped to false/true, or the integers from IntStepRange(2, 5, 1). Each branch first settles
- * the change bits for layoutScope, then either skips to the group end or walks its options in
- * order. For each option it checks whether the option matches the view model's current value and
+ * pair mapped to false/true, or the integers from IntStepRange(2, 5, 1). The change bits for
+ * layoutScope and the shouldExecute decision are settled once, before the variant is chosen; each
+ * branch then either skips to the group end or walks its options in order. For each option it
+ * checks whether the option matches the view model's current value and
  * reuses or rebuilds a remembered click handler. It then picks an indicator from the option's
  * index and count and calls XmlAttributes.render with a content lambda holding the option.
  */
@@ -30,25 +31,24 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
         Sentinel empty = Sentinels.EMPTY;
-        // Bit value 4 means the caller's layoutScope changed; 2 means it did not.
-        int i = 4;
+        ExtraKeysViewModel extraKeysViewModel = this.selectedState;
+        LayoutScope layoutScope = (LayoutScope) obj;
+        ComposerHandle composer = (ComposerHandle) obj2;
+        int intValue = (Integer) obj3;
+        layoutScope.getClass();
+        // When bits 1 and 2 (mask 6) are both clear, the caller gave no change state, so one is
+        // computed here: bit value 4 means the caller's layoutScope changed and 2 means it did
+        // not. For example, intValue 0 becomes 4 if layoutScope changed and 2 if not.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changedInstance(layoutScope) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 0, 1 and 4, so the second argument is false only for the pattern 18
+        // (bits 1 and 4 set, bit 0 clear). shouldExecute is asked once for every variant; if it
+        // returns false, nothing is rendered and skipToGroupEnd runs instead.
+        boolean execute = composer.shouldExecute(intValue & 1, (intValue & 19) != 18);
         switch (this.variant) {
             case 0: {
-                ExtraKeysViewModel extraKeysViewModel = this.selectedState;
-                LayoutScope layoutScope = (LayoutScope) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = (Integer) obj3;
-                layoutScope.getClass();
-                // When bits 1 and 2 (mask 6) are both clear, the caller gave no change state, so
-                // one is computed here. For example, intValue 0 becomes 4 if layoutScope changed
-                // and 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changedInstance(layoutScope) ? 2 : i;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, so the second argument is false only for the
-                // pattern 18 (bits 1 and 4 set, bit 0 clear). If shouldExecute returns false,
-                // nothing is rendered and skipToGroupEnd runs instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                if (execute) {
                     Iterator it = ExtraKeysPosition.entries.iterator();
                     int i3 = 0;
                     while (it.hasNext()) {
@@ -100,15 +100,7 @@
                 return unit;
             }
             case 1: {
-                ExtraKeysViewModel extraKeysViewModel = this.selectedState;
-                LayoutScope layoutScope = (LayoutScope) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = (Integer) obj3;
-                layoutScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changedInstance(layoutScope) ? 2 : i;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                if (execute) {
                     // Builds two label/flag pairs in display order: "Right" maps to false and
                     // "Left" to true.
                     DelimiterPair[] delimiterPairArr = new DelimiterPair[2];
@@ -156,14 +148,7 @@
                 return unit;
             }
             default: {
-                ExtraKeysViewModel extraKeysViewModel = this.selectedState;
-                LayoutScope layoutScope = (LayoutScope) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = (Integer) obj3;
-                layoutScope.getClass();
-                // Same change-bit rule as the other branches, written as one expression.
-                int flags = (intValue & 6) == 0 ? intValue | (composer.changedInstance(layoutScope) ? 4 : 2) : intValue;
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                if (execute) {
                     Iterator it3 = new IntStepRange(2, 5, 1).iterator();
                     int i10 = 0;
                     while (true) {
@@ -199,7 +184,7 @@
                         IndexBox indexBox = new IndexBox(2);
                         indexBox.index = nextValue;
                         VarHandle.storeStoreFence();
-                        XmlAttributes.render(layoutScope, z4, onClick, indicator, null, false, null, null, null, null, LayoutUtils.composableLambda(-1681695202, indexBox, composer), composer, flags & 14);
+                        XmlAttributes.render(layoutScope, z4, onClick, indicator, null, false, null, null, null, null, LayoutUtils.composableLambda(-1681695202, indexBox, composer), composer, intValue & 14);
                         i10 = i11;
                     }
                     // Reached only through the break on index overflow.
